The push tests read the activities a tap starts through a helper that pops one start per call, newest first. Each call's meaning depends on how many came before it, so the tests need comments to explain which screen a given call returns. The checks also stay loose: the news tap never confirms there were only two starts, and the memo tap never checks that the intent it replays is the launcher. A tap should give back every start at once, in the order it happened, so each test can state the whole sequence in one plain assertion.

Today `lastStarted` is a thin wrapper around the shadow application's `getNextStartedActivity`. Every call removes one entry from the shadow's record of started activities and returns the newest one still there. `tapInTray` clears that record, sends the tray entry's content intent and settles. The tests then call `lastStarted` as many times as they care to. The helper is stateful, and the order it reports runs backwards from the order the app started things.

That backwards walk is the awkward part. In the news test, the first `lastStarted()` gives the `NewsDetailsActivity` intent and the second gives `RootActivity`, although the app started `RootActivity` first and the news screen over it. The test needs a two-line comment just to say which call is which. Reordering the asserts, or adding one that calls `lastStarted` in between, would silently shift which intent each later line inspects.

The idiom also weakens the checks. The news test takes two starts and stops, so a third start the tap might produce, such as a stray screen opened before the launcher, would go unnoticed. In the memo test, `Intent launcher = lastStarted();` takes the newest start without checking its class and then asserts that the next call is null. That proves there was one start, but not that it was the launcher. The intent is then passed to `Robolectric.buildActivity(RootActivity.class, launcher)`, so the test relies on it being the launcher without ever saying so.

What I want instead is a read of the started activities that drains the shadow's record once and gives them back as a list in start order, oldest first. `tapInTray` can return that list directly, because the tap is exactly what a test wants the starts of. Its return type changes from void to `List<Intent>`. A caller that ignores the result keeps working, and no other code calls these package-private static helpers, so nothing outside the class is affected.

For draining I keep calling `getNextStartedActivity` until it returns null, and I insert each result at the front of the list. Since the shadow hands entries out newest first, inserting at index 0 leaves the list in the order the activities were started. I considered appending and then reversing with `Collections.reverse`, but the front insert does it in one step. I considered keeping `lastStarted` beside the new helper, but then the popping idiom would still be there to copy, and a later test could mix the two reads on the same record. It goes, and the new `started` helper takes its place.

For the asserts, most of what the tests compare is the component class names, so a small `classNames` helper maps a list of intents to their `getComponent().getClassName()` values. A whole sequence then reads as one `assertEquals` against `Arrays.asList(...)` of the expected class names. Extras that one start carries, such as `NEWS_DETAILS_ID` on the news screen, are still read from the matching list entry.

Take the first tap in `aTappedPushOpensTheScreenItsDataNames`. Today the shadow's record after the tap holds the launcher and then the news screen. The first `lastStarted()` gives the news intent, with `NEWS_DETAILS_ID` of "1", the second gives `RootActivity`, and anything older stays unread. With the new helper, `tapInTray(0)` returns both intents in start order. `classNames` gives `[RootActivity, NewsDetailsActivity]` as fully qualified names, the list must equal exactly that, and `started.get(1).getStringExtra("NEWS_DETAILS_ID")` must still be "1". The same facts are checked as before, plus the fact that nothing else was started.

The second tap currently checks only that the newest start is `PendingDecisionActivity`. The comment on the first tap says OneSignal brings the app up through its launcher and the handler opens its screen over it, which is the same path for both messages. So I state the second tap's sequence the same way: `[RootActivity, PendingDecisionActivity]`. This keeps the old check, since the last element is still the pending-decisions screen, and it tightens the rest of the sequence in line with the first tap.

In `aTappedMemoPushOpensTheAppOnTheMemosTab`, today the launcher is taken and the next call is asserted null, with the message "the app's handler opens no screen of its own". Under the new helper the tap's list must equal `Collections.singletonList(RootActivity.class.getName())`, and I keep that message on the assertion. One equality now covers both "only one start" and "that start is the launcher", and `launcher` becomes `started.get(0)`. The rest of the test, building `RootActivity` with that intent, settling past the splash and checking the memos tab, stays as it is.

With that, `assertNull` has no user left in the file, so its static import goes. The new code needs `ArrayList`, `Arrays`, `Collections` and `Collectors` from the standard library next to the existing `java.util.List` import. The stream in `classNames` is plain Java 8 and fits the rest of the test code.

Edge cases: if a tap starts nothing, the loop ends at once and the list is empty. An expected-list assertion then fails with both lists in the message, which beats the `NullPointerException` the old code would throw on `news.getComponent()`. If a start arrives without a component, `classNames` throws on it. That matches the old behaviour, which called `getComponent().getClassName()` directly, and every start these tests expect is explicit.

The clear inside `tapInTray` stays, and it becomes more important. Without it, the drained list would also hold whatever started before the tap, such as the permission request the javadoc mentions. The comment on the clear now says that, instead of describing `lastStarted` running past the tap's own starts.

The class header comment describes `lastStarted` as a queue walked newest first through successive calls. That becomes false, so I rewrite it: `tray`, `badge` and `started` read the application's shadows, and a tap hands back everything it started in start order. The javadoc on `tapInTray` gains the return value, and the comments that explained the order of each `lastStarted` call are replaced by short notes on what each expected sequence means.

Nothing about the messages, the tray or the badge changes. `receive`, `tray`, `badge` and the third test are untouched, and every existing check is kept or made stricter, so a test that passes under the new helpers also passes every check the old version made.

@@ -2,14 +2,13 @@
  * Feeds push messages into the HMS message service under Robolectric, then checks the notification
  * tray, the launcher-badge broadcasts and the activities started when a tray entry's content
  * intent is sent. receive builds the message JSON, with the sender's data nested under "custom",
- * and hands it to a newly set-up service. tray, badge and lastStarted then read the application's
- * shadows. Started activities form a queue that lastStarted takes from newest first, so successive
- * calls walk back through earlier starts.
+ * and hands it to a newly set-up service. tray, badge and started then read the application's
+ * shadows. A tap hands back every activity it started, in the order they were started, so a test
+ * states the whole sequence in one assertion.
  */
 package com.belvalor.daleel.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +28,11 @@
 import com.onesignal.HmsMessageServiceOneSignal;
 import com.onesignal.p3_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,13 +83,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** Taps a notification in the tray; what started before (the permission request) is dropped. */
-    static void tapInTray(int index) throws PendingIntent.CanceledException {
-        // Without this clear, lastStarted would go on to return starts made before the tap once
-        // the tap's own starts were used up.
+    /**
+     * Taps a notification in the tray and returns the activities the tap started, oldest first;
+     * what started before (the permission request) is dropped.
+     */
+    static List<Intent> tapInTray(int index) throws PendingIntent.CanceledException {
+        // Without this clear, the returned starts would also hold those made before the tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tray().get(index).contentIntent.send();
         Host.settle(300);
+        return started();
     }
 
     /** The count the last launcher-badge broadcast set. */
@@ -103,9 +109,20 @@
         return -1;
     }
 
-    /** The last activity started and not yet taken. */
-    static Intent lastStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Every activity started and not yet taken, in the order they were started. */
+    static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        // The shadow hands starts back newest first, so each goes in front of the newer ones.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(0, next);
+        }
+        return started;
+    }
+
+    /** The class names of the started activities, in the same order. */
+    static List<String> classNames(List<Intent> started) {
+        return started.stream().map(intent -> intent.getComponent().getClassName()).collect(Collectors.toList());
     }
 
     @Test
@@ -119,20 +136,16 @@
         assertEquals(2, badge());
 
         // OneSignal brings the app up (its launcher), the app's handler opens the news item over it.
-        tapInTray(0);
-        // The first call returns the news screen the handler opened, and the next call returns the
-        // launcher activity started under it.
-        Intent news = lastStarted();
-        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("1", news.getStringExtra("NEWS_DETAILS_ID"));
-        assertEquals(RootActivity.class.getName(), lastStarted().getComponent().getClassName());
+        List<Intent> started = tapInTray(0);
+        assertEquals(Arrays.asList(RootActivity.class.getName(), NewsDetailsActivity.class.getName()), classNames(started));
+        assertEquals("1", started.get(1).getStringExtra("NEWS_DETAILS_ID"));
         // A tap removes its entry and lowers the badge by one: 2 to 1 here, then 1 to 0 after the
         // second tap.
         assertEquals(1, tray().size());
         assertEquals(1, badge());
 
-        tapInTray(0);
-        assertEquals(PendingDecisionActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // The second tap takes the same path, with the pending-decisions screen over the launcher.
+        assertEquals(Arrays.asList(RootActivity.class.getName(), PendingDecisionActivity.class.getName()), classNames(tapInTray(0)));
         assertEquals(0, badge());
     }
 
@@ -140,10 +153,11 @@
     public void aTappedMemoPushOpensTheAppOnTheMemosTab() throws Exception {
         signIn();
         receive("Office hours in Ramadan", "{\"type\": \"memos\"}");
-        tapInTray(0);
-        Intent launcher = lastStarted();
-        // The null shows that the launcher intent was the only start the tap produced.
-        assertNull("the app's handler opens no screen of its own", lastStarted());
+        List<Intent> started = tapInTray(0);
+        // A single start, the launcher, shows that the tap produced nothing else.
+        assertEquals("the app's handler opens no screen of its own",
+                Collections.singletonList(RootActivity.class.getName()), classNames(started));
+        Intent launcher = started.get(0);
         // Building RootActivity with the tapped launcher intent replays that start, and the 3500
         // ms settle covers the splash until the main screen is started.
         Robolectric.buildActivity(RootActivity.class, launcher).setup();
